The tip helper reuses its single popup for every later request, whichever Activity asks. If the popup was built for a screen that has since been left or closed, a tip requested from another screen is attached to that stale window. It then most likely fails silently or shows on the wrong screen. Each tip should appear on the Activity that requested it.

Today `showTips` builds `popupWindow` from the Activity of the first call and keeps it. Later calls pass their own Activity, but it is ignored as long as the static reference is non-null. The comment above the method says so openly. `showCenterTips` hides the problem because it calls `cancelTips` first, which drops the popup. A direct call to `showTips`, though, keeps using whatever window exists, and that window was constructed with another Activity. `CustomPopupWindow` probably anchors itself to the window of the Activity it received. Showing it after that Activity is gone would then throw. The catch block only nulls the reference and prints the stack trace, so the requested message never appears. If the old Activity is still alive but in the background, the tip shows there instead of on the caller's screen.

The fix remembers which Activity the current popup belongs to, in a new static `popupOwner`. When a different Activity asks for a tip, the old popup is closed through `cancelTips` and a fresh one is built for the caller. Reusing `cancelTips` keeps one place that dismisses the window, swallows dismissal errors and removes any pending `MSG_CANCEL_TIPS`. I considered always rebuilding in `showTips`, as `showCenterTips` effectively does. That would throw away reuse for repeated tips on the same screen, which the method's design clearly wants. Comparing by identity is enough, because the owner only needs to be the same Activity object.

The owner must never outlive the popup, or the static field would keep a dead Activity reachable. So `cancelTips` clears `popupOwner` on both its success and failure paths, and so does the catch block in `showTips`. The popup itself already holds the Activity, so remembering it while the popup exists adds no new retention. A pending auto-close timer from an earlier timed tip is withdrawn when the owner changes. That is harmless, because the popup it was meant to close is already gone. Same-Activity calls behave exactly as before, including any timer still pending. `showCenterTips` is unaffected, since its popup is always null when it reaches `showTips`. The doc comment on `showTips` has to be rewritten, because it currently promises reuse across Activities.

Take `showTips(A, "x", Gravity.CENTER)` followed, after A has finished, by `showTips(B, "y", Gravity.CENTER)`. At present the second call updates the popup built on A and calls `show`. If that throws, `popupWindow` becomes null and "y" is not shown. With the change, `popupOwner` is A, which differs from B. So `cancelTips` closes the old popup, and a new one is created for B and shows "y". Two calls with the same Activity A still share one popup.

A test should pin down three things. Switching Activities produces a new popup bound to the caller. Repeated calls from one Activity keep the same instance. After `cancelTips`, neither the popup nor the owner reference survives.

@@ -35,6 +35,11 @@
 	private static Toast toast;
     private static Toast centerToast;
     private static CustomPopupWindow popupWindow;
+    /**
+     * The Activity the current popup was built with. A tip requested for another Activity must
+     * not reuse that popup, because its window belongs to the old Activity.
+     */
+    private static Activity popupOwner;
 
     /**
      * In milliseconds, because it is passed as the delay to sendEmptyMessageDelayed. It is used
@@ -77,14 +82,18 @@
     }
 
     /**
-     * The popup is created lazily with the first Activity given, and later calls reuse it whatever
-     * Activity they pass. If anything throws, the reference is cleared so the next call rebuilds
-     * it.
+     * The popup is created lazily and belongs to the Activity it was built with. Later calls from
+     * the same Activity reuse it; a call from a different Activity closes it and builds a new one
+     * for the caller. If anything throws, the reference is cleared so the next call rebuilds it.
      */
     public static void showTips(Activity mContext, String msg, int gravity) {
         try {
+            if (popupWindow != null && popupOwner != mContext) {
+                cancelTips();
+            }
             if (popupWindow == null) {
                 popupWindow = new CustomPopupWindow(mContext);
+                popupOwner = mContext;
             }
             popupWindow.setMessage(msg);
             popupWindow.setTextColor(0xffffffff);
@@ -92,6 +101,7 @@
             popupWindow.show(gravity);
         } catch (Exception e) {
             popupWindow = null;
+            popupOwner = null;
             e.printStackTrace();
         }
     }
@@ -103,11 +113,13 @@
             try {
                 popupWindow.cancel();
 
-                // The reference is cleared on both paths so the next tip always creates a new
-                // window.
+                // The references are cleared on both paths so the next tip always creates a new
+                // window and no finished Activity is kept.
                 popupWindow = null;
+                popupOwner = null;
             } catch (Exception e) {
                 popupWindow = null;
+                popupOwner = null;
                 e.printStackTrace();
             }
         }
